The invite screen lists every phone-book contact in one long list with no way to narrow it. With a few hundred contacts, finding the one person you want to invite means scrolling the whole book. We want a search field above the list. Typing should cut the list down to contacts whose name contains the text, ignoring case. A number typed with or without spaces, dashes or a plus should also find the contact. The search must survive the phone book being re-imported. When a search matches nobody, the screen should say so rather than claim there are no contacts.

Today the fragment keeps a single list, `people`. `updatePeople` clears it, copies in `phoneBookContacts` from `ContactsController`, calls `notifyDataSetChanged` and shows the empty text while the list is empty. `createView` builds a `FrameLayout` holding the `RecyclerView` and a centred `emptyView` carrying the `NoContacts` string. That frame becomes `fragmentView`. Nothing lets the user reduce what is shown. Every contact the phone book holds is a row, and the only way to reach one is to scroll.

The gap comes from the adapter and the source list being the same thing. To filter, I need the full copy from the phone book kept apart from the rows the adapter reads. That way a new query can be applied without going back to `ContactsController`, and a new import can be applied without losing the query. So I keep the full copy in a new `allPeople` list and let `people` become the filtered view of it. The adapter keeps reading `people` unchanged. The existing promise still holds that its contents change only together with `notifyDataSetChanged`, because the only place that refills it still ends with that call.

The work splits in two. `updatePeople` keeps its name and its role as the thing `createView` and `didReceivedNotification` call. It now refills only `allPeople` and then delegates to a new `applyFilter`. `applyFilter` walks `allPeople` in order, copies every matching contact into `people`, notifies the adapter and sets the empty text. The search field calls `applyFilter` directly on every change, so typing never re-reads `phoneBookContacts`. A `contactsImported` notification goes through `updatePeople` and so re-applies whatever `query` currently holds. That is the behaviour the task asks for: a background import finishing mid-search does not snap the list back to everyone.

For the field itself I considered putting a search item in the action bar, which is common elsewhere in this app. This file only uses the action bar for the back button and title, though. An `EditText` above the list needs nothing beyond the Android SDK and the `Theme` and `LocaleController` calls the file already makes. It is also always visible, which suits a screen whose whole purpose is picking one person. I wrap the existing frame in a vertical `LinearLayout`. The `EditText` sits first with wrap-content height. The frame follows with zero height and weight 1, so the list and the centred empty text still fill the rest of the screen. The white background moves to the root as well, so the area behind the field matches the list. The frame keeps its own background call, which is harmless.

The field gets its hint from `LocaleController.getString("Search", R.string.Search)`. Its hint colour is the same `key_windowBackgroundWhiteGrayText` the empty text uses, its text size is 16dp and it is single-line. Padding is computed from the display density, 16dp at the sides and 8dp above and below, because the file has no dp helper in use. The listener is an anonymous `TextWatcher`, since it has three methods and cannot be a lambda like the invite click. Only `afterTextChanged` does work: it stores the trimmed text in `query` and calls `applyFilter`. Trimming means a stray trailing space after a name does not suddenly hide the contact.

Matching lives in a static `matches(contact, query)`. An empty query matches everyone, so the screen opens exactly as it does today. Otherwise I build the display name with `ContactsController.formatName(first_name, last_name)`, the same call the row binding uses. Matching against it means the user searches for what they see. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale's casing rules. `Locale` needs a new `java.util` import. The name is null-checked before use, because I do not want a contact with odd name fields to crash the filter.

Numbers need more care, because phone-book entries are stored in whatever format the user typed. A helper `digitsOf` keeps only the characters '0' to '9'. Number matching then compares the digits of the query against the digits of each entry in `contact.phones`. I allow it only when the query contains no letter, checked with `Character.isLetter`. Without that check, a query like "a1" would fail the name test and then match every contact with a 1 anywhere in a number, which would make mixed queries useless. A query made only of punctuation, such as "+", has no digits and matches only by name.

Take a book holding "Mum", with the entry "+44 20 7946 0018", and "Dad", with "020-7946-0999". Today both are always listed. With the new lines, typing "mu" lower-cases to "mu", which "mum" contains, so only Mum remains. Typing "7946" fails both names, has no letters and reduces to the digits "7946". Mum's number reduces to "442079460018" and Dad's to "02079460999", and both contain "7946", so both stay. Typing "0018" keeps only Mum. Typing "+44 20" reduces to "4420", found in Mum's digits but not Dad's.

The empty text needs a second meaning. Today it always reads `NoContacts`, which is correct only when the phone book is empty or not yet read. With a filter, `people` can be empty while `allPeople` is not. Saying "no contacts" then would be wrong and would suggest the permission or the import failed. So `applyFilter` picks the text each time the list is empty. It shows `NoContacts` when `allPeople` is empty and `NoResult` otherwise, then makes the view visible; when there are rows it hides it. The initial `setText` in `createView` stays, but `applyFilter` overwrites it on the first `updatePeople` call either way.

The ordering inside `createView` matters. `applyFilter` touches both `adapter` and `emptyView`. The text watcher is attached before either exists, but it fires only when the text changes, and the user can type only after `createView` has returned. The first call still comes from `updatePeople` after both are built. `didReceivedNotification` keeps its `adapter != null` guard, and its comment that `updatePeople` needs both views is still true.

Several comments become false and need mending. The header comment says the notification "refills the list". It should now say that a refill keeps the current search and what the search matches. The class Javadoc should mention the field. The Javadoc on `people` described it as the copy of `phoneBookContacts`. That description moves to `allPeople`, and `people` is documented as the matching subset. The comment in `updatePeople` about clearing before adding still holds for `allPeople`, and I extend it to say the query is re-applied.

Nothing a caller relies on changes. Both places that open the screen use the no-argument constructor, which is untouched. The class's public and overridden methods keep their signatures. The permission flow and `invite` are not touched, so the SMS intent is built exactly as before from the row's first number. An existing UI test opens the screen and waits for the row "Mum" to appear. That still passes, because the query starts empty and an empty query matches every contact.

Six imports are new: `Editable` and `TextWatcher` from `android.text`, `TypedValue` from `android.util`, `EditText` and `LinearLayout` from `android.widget`, plus `java.util.Locale`. All come from the platform or the standard library.

A test should pin down the matching rules more than the layout. An empty query lists everyone in phone-book order. A lower-case fragment finds a capitalised name. Digits typed with different punctuation than the stored number still match. A query mixing letters and digits never matches by number. A query matching nobody shows `NoResult` while an empty book shows `NoContacts`. Firing `contactsImported` with a query in the field keeps the list filtered rather than showing the whole book again.

@@ -3,8 +3,9 @@
  * button opens the SMS app addressed to the contact's first number, with the invitation text as
  * the message body. createView fills the list from what is already loaded, then asks for the phone
  * book to be read, requesting the contacts permission first when it is missing. The
- * contactsImported notification then refills the list. The observer is registered in
- * onFragmentCreate and removed in onFragmentDestroy.
+ * contactsImported notification then refills the list, keeping whatever the search field above
+ * the list holds: it narrows the rows to contacts whose name or number contains the typed text.
+ * The observer is registered in onFragmentCreate and removed in onFragmentDestroy.
  */
 package org.telegram.ui;
 
@@ -16,11 +17,16 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.legocity.longchat.R;
@@ -37,18 +43,24 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Invite from the phone book: each person with an "Invite" button that opens a text message with
- * the invitation to their first number.
+ * the invitation to their first number. A search field above the list narrows it by name or
+ * number.
  */
 public class InviteContactsActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
+    /** A copy of phoneBookContacts taken by updatePeople, in phone-book order. */
+    private final ArrayList<ContactsController.Contact> allPeople = new ArrayList<>();
     /**
-     * A copy of phoneBookContacts taken by updatePeople. The adapter reads only this list, so its
-     * contents change only together with notifyDataSetChanged.
+     * The contacts of allPeople that match query, refilled by applyFilter. The adapter reads only
+     * this list, so its contents change only together with notifyDataSetChanged.
      */
     private final ArrayList<ContactsController.Contact> people = new ArrayList<>();
+    /** The trimmed text of the search field; an empty query lists every contact. */
+    private String query = "";
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyView;
 
@@ -78,6 +90,34 @@
                 }
             }
         });
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+        // The search field sits above the list and narrows it by name or number as the user types.
+        EditText searchField = new EditText(context);
+        searchField.setHint(LocaleController.getString("Search", R.string.Search));
+        searchField.setHintTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        searchField.setSingleLine(true);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        searchField.setPadding(padding, padding / 2, padding, padding / 2);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text changes only come from the user, after createView has built the adapter.
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        root.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         RecyclerView listView = new RecyclerView(context);
@@ -123,7 +163,8 @@
         emptyView.setText(LocaleController.getString("NoContacts", R.string.NoContacts));
         emptyView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
         frameLayout.addView(emptyView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 0, 0, 0, 0));
-        fragmentView = frameLayout;
+        root.addView(frameLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        fragmentView = root;
         // Shows the contacts already loaded right away; the empty text covers the time until the
         // phone book has been read.
         updatePeople();
@@ -163,12 +204,72 @@
 
     private void updatePeople() {
         // Clearing before adding makes a repeated import replace the list instead of appending to
-        // it.
+        // it. The current query is applied again, so an import does not undo the search.
+        allPeople.clear();
+        allPeople.addAll(ContactsController.getInstance(currentAccount).phoneBookContacts);
+        applyFilter();
+    }
+
+    /** Refills people with the contacts of allPeople that match query, keeping their order. */
+    private void applyFilter() {
         people.clear();
-        people.addAll(ContactsController.getInstance(currentAccount).phoneBookContacts);
+        for (ContactsController.Contact contact : allPeople) {
+            if (matches(contact, query)) {
+                people.add(contact);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty text shows only while there are no contacts.
-        emptyView.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text shows only while no contact is listed. It tells an empty phone book
+        // apart from a search that matches nobody.
+        if (people.isEmpty()) {
+            emptyView.setText(allPeople.isEmpty() ? LocaleController.getString("NoContacts", R.string.NoContacts) : LocaleController.getString("NoResult", R.string.NoResult));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty query matches everyone. Otherwise the contact matches when its name contains the
+     * query, ignoring case, or when the query has no letters and the digits of one of its numbers
+     * contain the digits of the query.
+     */
+    private static boolean matches(ContactsController.Contact contact, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = ContactsController.formatName(contact.first_name, contact.last_name);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A query with letters is a name search only, so "a1" does not match every number with a 1.
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return false;
+            }
+        }
+        String digits = digitsOf(query);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        for (String phone : contact.phones) {
+            if (phone != null && digitsOf(phone).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps only the digits, so "+44 20-7946" and "442079" can be compared. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
